The rule for creating a parental PIN is fixed: any new PIN of four or more characters is accepted. Screens that need a longer PIN, such as a stricter parental-control setting, cannot ask for one and would have to repeat the check themselves. Callers that set up a new PIN should be able to choose the minimum length. Existing callers should keep the current four-character rule with no change, and a minimum that makes no sense (zero or less) should be refused when the action is built, not discovered later.

Today the class handles two flows on one interface method, `b`. Mode 0 compares the entered PIN with the stored `parental_pin` and unlocks the category. Mode 1 first checks `currentPin.length() < 4`. If the PIN is shorter it returns the `pin_too_short` string and writes nothing. Otherwise it overwrites `parental_pin` with `apply()`, locks the category through `LockStore.buildKey(...)` using the `CreateAction`'s `lockCatId`, clears the state and shows the locked toast. The literal 4 is the only length rule in the class, and the class Javadoc repeats it as "at least 4 characters".

This number is policy, and it is baked in where no caller can reach it. The mode 1 constructor takes the context, the component, the action, the playlist, the stream type and the state. Nothing describes what counts as acceptable. A screen that wants a six-digit PIN has two choices today. It can validate before calling `b`, which duplicates the check and leaves two sources of truth. Or it can accept four characters, which is not what it wants.

I want the minimum to belong to the action itself. I will add a `public final int minPinLength` field and a `DEFAULT_MIN_PIN_LENGTH` constant set to 4. I will also add a second mode 1 constructor that takes the minimum as a trailing `int`. The existing six-argument mode 1 constructor becomes a one-line delegation with the default, so the Kotlin call `PinSubmitAction(context, app, lock, playlist, type, pinAction)` still compiles against the same overload and gets exactly today's behaviour. The check in `b` becomes `currentPin.length() < this.minPinLength`.

I considered making the minimum a mutable setter, or reading it from `AppPreferences` inside `b`. A setter clashes with the class's style, where every field is `public final` and fixed in a constructor. Reading it from preferences would invent a stored setting that saved data would then have to carry, which is more than this needs. A constructor argument fits how the object is built today, keeps the value immutable, and leaves the choice with the screen that builds the action.

Mode 0 needs no minimum. It only checks equality with whatever PIN is already stored, and applying a length rule there could lock a user out of a PIN saved under an older, shorter minimum. The mode 0 constructor still has to assign the new final field, so it sets `DEFAULT_MIN_PIN_LENGTH`. The field's doc comment says plainly that mode 0 does not read it. The `AppComponent`-first call site, which passes `lock as UnlockCategory`, is therefore unaffected.

The new constructor validates its argument. A value of zero or less would let the empty string through as a new parental PIN. Mode 0 would then unlock whenever the user submits an empty entry, which is clearly not what a minimum length is meant to allow. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. Doing this in the constructor means the mistake shows up where the screen is wired, not on the first submit. The delegating six-argument constructor passes 4, which always passes this check, so existing callers cannot hit the new exception.

Here is one example, a caller that builds a mode 1 action with a minimum of 6 and submits "12345". Under the current lines the length is 5, 5 < 4 is false, so "12345" is stored as `parental_pin`, the category is locked and `null` is returned. Under the new lines 5 < 6 is true, so `b` returns the `pin_too_short` string. The stored PIN, the lock flag and the state stay as they were, because the early return still comes before the editor is opened. Submitting "123456" to the same action stores it and locks the category as before.

Here is a second example, the existing six-argument constructor. "123" gives 3 < 4 and returns `pin_too_short`, both today and afterwards. "1234" gives 4 < 4, which is false, so it is stored and locked both today and afterwards. The boundary stays at the same place because the comparison operator is unchanged and only its right-hand side moves into the field.

One detail is the message. `pin_too_short` is a string resource, and it probably describes the four-character rule in its wording. I leave the resource alone because this class only looks it up and does not own its text. A caller that picks a different minimum will probably want different wording, and that still has to be checked where the screens are defined. I do not change which string is returned, so existing translations and current output stay identical.

Several comments become false or incomplete and need updating. The class Javadoc's "at least 4 characters" becomes a reference to `minPinLength` with 4 as the default. The inline comment above the length check, which uses a 3-character PIN as its example, should speak of a PIN shorter than `minPinLength`. The header comment at the top of the file describes the two constructor families by argument order, so it should also mention that the mode 1 constructors may take a minimum. The existing Javadoc on the mode 1 constructor about needing a `CreateAction` still holds, and the new constructor carries the same warning, because it reaches the same cast.

Nothing else moves. The order of operations after the length check stays the same: write the PIN with `apply()`, lock, clear the state, then toast. The cast to `CreateAction` in mode 1 and to `UnlockCategory` in mode 0 stays as it is, and so do the key built by `LockStore.buildKey` and the `parental_pin` preference name. No stored format changes, because the minimum is never persisted.

A test should pin down four things. The six-argument mode 1 constructor yields `minPinLength == 4`, rejects "123" and accepts "1234". A seven-argument construction with 6 rejects "12345" without touching `parental_pin` or the lock flag, and accepts "123456". Constructing with 0 or -1 throws `IllegalArgumentException`. And the mode 0 constructor still unlocks with a stored three-character PIN, showing that the minimum never applies to verification.

@@ -1,8 +1,9 @@
 /*
  * Handles a PIN submitted for a category, using the preferences held by the AppComponent. The
  * constructor that takes the AppComponent first sets mode 0, and the one that takes the Context
- * first sets mode 1. On success, both paths write the lock flag under LockStore.buildKey of
- * playlist id, stream type and category id. They then set the state to null and show a toast.
+ * first sets mode 1; the mode 1 constructors may also take a minimum length for a new PIN. On
+ * success, both paths write the lock flag under LockStore.buildKey of playlist id, stream type
+ * and category id. They then set the state to null and show a toast.
  */
 package app.playback.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Mode 0 checks the entered PIN against the stored parental PIN and unlocks the category;
- * otherwise a new PIN of at least 4 characters is stored and the category is locked.
+ * otherwise a new PIN of at least minPinLength characters (DEFAULT_MIN_PIN_LENGTH unless the
+ * caller chooses another) is stored and the category is locked.
  * Returns an error message, or null on success.
  */
 public final class PinSubmitAction implements B3.c_2 {
@@ -39,10 +41,33 @@
     public final M.b0_2 state;
 
     /**
+     * Shortest PIN that mode 1 accepts as a new parental PIN. Mode 0 does not read it, since it
+     * only compares the entry against the PIN already stored.
+     */
+    public final int minPinLength;
+
+    /** Minimum length of a new PIN when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+
+    /**
      * This mode 1 constructor needs a CreateAction as pinAction, because b casts it to read
-     * lockCatId.
+     * lockCatId. New PINs must be at least DEFAULT_MIN_PIN_LENGTH characters long.
      */
     public PinSubmitAction(Context context, AppComponent appComponent, PinAction pinAction, Playlist playlist, StreamType streamType, M.b0_2 mutableState) {
+        this(context, appComponent, pinAction, playlist, streamType, mutableState, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    /**
+     * Mode 1 constructor with a caller-chosen minimum length for the new PIN. Like the
+     * constructor above, it needs a CreateAction as pinAction, because b casts it to read
+     * lockCatId.
+     *
+     * @throws IllegalArgumentException if minPinLength is less than 1
+     */
+    public PinSubmitAction(Context context, AppComponent appComponent, PinAction pinAction, Playlist playlist, StreamType streamType, M.b0_2 mutableState, int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.mode = 1;
         this.context = context;
         this.presenter = appComponent;
@@ -50,6 +75,7 @@
         this.playlist = playlist;
         this.type = streamType;
         this.state = mutableState;
+        this.minPinLength = minPinLength;
     }
 
     @Override
@@ -80,9 +106,10 @@
             }
             default: {
                 C3.k_2.e(currentPin, "pin");
-                // The length is checked before anything is written. A 3-character PIN returns
+                // The length is checked before anything is written. A PIN shorter than
+                // minPinLength (DEFAULT_MIN_PIN_LENGTH unless the caller chose another) returns
                 // pin_too_short and leaves both the stored PIN and the lock state unchanged.
-                if (currentPin.length() < 4) {
+                if (currentPin.length() < this.minPinLength) {
                     return this.context.getString(R.string.pin_too_short);
                 }
                 AppPreferences appPreferences = this.presenter.preferences;
@@ -112,5 +139,6 @@
         this.playlist = playlist;
         this.type = streamType;
         this.state = mutableState;
+        this.minPinLength = DEFAULT_MIN_PIN_LENGTH;
     }
 }
